Apps that no match group in the sort configuration accepts get no cell at all when the all-apps screens are rebuilt. Because the static sort writes the result with the force-write flag, a newly installed or unknown app quietly drops off the all-apps screens. Every app should end up on a screen. Apps no group claims should come after all grouped apps, in an order that does not change from run to run. A configuration should still be able to keep today's behaviour by setting unmatched="drop" on its root element.

Today the sort runs in three steps. dispatchEntityList hands each app to the first group whose checkAndAdd returns true. Each group then sorts its own apps. Finally dispatchAndSortImpl concatenates the groups' entity lists in mMatchList order and passes that flat list to ScreenCellInfo.dispatchScreen. The doc comment on dispatchAndSortImpl says this outright: an app that no group accepted never reaches entityList and gets no screen cell.

The inner loop in dispatchEntityList just breaks on the first accepting group. When no group accepts an app, nothing records that, and the app simply disappears. The configuration is an XML file written by hand, with filters on type names and packages, so no XML can promise to cover every app on the device. The static sort then writes configList with AllAppsScreenTableDao.write(configList, true). A dropped app is therefore not merely out of order; it probably loses its place in the all-apps table entirely. That is the weakness I want to close.

My plan is to keep the apps nobody claims in an instance list next to mMatchList. dispatchEntityList records whether any group accepted each app and, if none did, adds the app to that list. Null entries are not added; they already reach checkAndAdd today, and I leave that path alone. After step 3, dispatchAndSortImpl appends the unmatched apps after every group's apps, so the groups' precedence and on-screen placement stay as they are. The grouped layout keeps its meaning, and the leftovers form a tail at the end.

handleNonStandardDirs needs no code change, because it already re-dispatches through dispatchEntityList. An app pulled out of a nonstandard item group that no group takes on the second pass now also lands in the unmatched list, once. It was accepted on the first pass, so it was never recorded before, and there is no duplicate. I only extend its doc comment to say so.

I also considered a catch-all group instead: a MatchGroup at the end of the XML that accepts everything. That would need a new filter type, or a change to how MatchGroup accepts apps, and it would still depend on every configuration remembering to add it. The gap would persist for any XML that forgets. Handling the leftovers in the dispatcher covers every configuration, including the one the test builds from a string. It also leaves MatchGroup and the filters untouched.

The unmatched apps need an order. Groups order their own apps, but the leftovers arrive in whatever order ApplicationInfo.queryList returned, which probably depends on the package manager and can differ between runs. The whole point of the static sort is a predictable layout, so I sort the leftovers with a Comparator. First comes mTypeName, which sort() has just filled from ApplicationTableDao, so apps of the same type sit together. Apps with no type name come last. Ties are broken by package name and then class name. I use a small helper that puts nulls last for the type name, which is probably a String since it is assigned from the entity's mName. componentName is already dereferenced unconditionally in sort(), so reading its package and class names in the comparator adds no new failure. Collections.sort is stable, so fully equal keys keep their dispatch order.

The opt-out lives on the root element. onInitFromAttributes is already called for it and currently ignores its attributes. It now resets the append flag to true and then reads an unmatched attribute; only the value "drop", in any case, turns appending off. With no attribute, the new behaviour applies, which is what the bundled loose and intensive resources get without any change to them. An XML that wants the old result can say so explicitly. Unknown values fall back to appending, because losing apps is the worse failure. Attributes.getValue by qualified name works for an unprefixed attribute whether or not the parser is namespace-aware.

The unmatched list must not leak between runs. sort() clears it before anything else, so a second call on the same instance only appends apps from its own list. release() clears it alongside mMatchList. release also empties the groups, so a sort on a released instance would now place every app as unmatched instead of returning no cells at all. I think that is the honest consequence, and I say so in its doc comment.

Here is an example. Suppose one MatchGroup accepts type name "game", and three apps come in: x with type "game", y with type "tool", and z with no row in the application table and no prior type name. Today only x reaches entityList, so the screens hold one cell and y and z are gone. With the change, x fills the group's part and then y and z follow. y comes before z because it has a type name.

A second example covers the tie-break. Two unmatched apps have no type name, one from package "b.pkg" and one from "a.pkg". They come out as a.pkg then b.pkg, whatever order the query produced. With unmatched="drop" on the root element, both cases give exactly today's output.

Callers notice this in two places. The static sort used by the provider now writes cells for every queried app. Direct callers of the instance sort, such as the smart-group test that parses an XML string into a fresh configuration, now get extra cells at the end whenever their apps are not all claimed. That is the intended difference, and such tests should add unmatched="drop" if they want to keep checking only grouped apps. The public parseFrom and both sort signatures stay as they are.

One assumption has to hold. entityList is a List of ItemInfo, and the groups' getEntityList lists are built from the same ApplicationInfo objects that checkAndAdd receives. So ApplicationInfo is probably an ItemInfo subclass, and adding the unmatched apps to entityList compiles. dispatchScreen then treats them like any grouped entity.

A test should pin down four things. First, with a configuration that claims only some apps, the total cell count equals the number of non-null input apps. Second, every unmatched app comes after the last grouped app. Third, the unmatched tail follows type name, then package, then class, with untyped apps last. Fourth, unmatched="drop" restores the old count. A re-dispatch case also deserves a test: an app that a nonstandard item group releases and no other group takes should still appear exactly once.

Several comments need updating: the file header, the dispatchAndSortImpl doc (whose old claim becomes false), the dispatchEntityList loop comment, the release and sort docs, and onInitFromAttributes, which no longer ignores its attributes. New imports are java.util.Collections and java.util.Comparator.

@@ -4,8 +4,9 @@
  * picks the loose or intensive resource by layout type. A SAX handler parses it and appends match
  * groups in document order. Each app's type name is looked up, each app goes to the first group
  * that accepts it, and apps in nonstandard item groups are dispatched again. Each group then sorts
- * its apps, and the results are flattened into screen cells; release must follow sort, since it
- * resets and drops every group.
+ * its apps, and the results are flattened into screen cells. Apps that no group accepts follow
+ * the grouped apps in a fixed order, unless the configuration's root element asks to drop them.
+ * release must follow sort, since it resets and drops every group.
  */
 package com.nearme.launcher.provider.sort.match;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -55,6 +58,26 @@
      * list and only release empties it.
      */
     private final List<MatchGroup> mMatchList = new ArrayList<MatchGroup>();
+
+    /**
+     * Root element attribute deciding what happens to apps no group accepts; only the value
+     * UNMATCHED_DROP leaves them without a screen cell.
+     */
+    private static final String ATTR_UNMATCHED = "unmatched";
+    private static final String UNMATCHED_DROP = "drop";
+
+    /**
+     * Apps that no group accepted during the current sort, in the order dispatch met them until
+     * dispatchAndSortImpl orders them. Only dispatchEntityList fills it; sort and release empty
+     * it.
+     */
+    private final List<ApplicationInfo> mUnmatchedList = new ArrayList<ApplicationInfo>();
+
+    /**
+     * Whether unmatched apps get screen cells after the groups' apps; set from the root element
+     * and true unless the configuration asks to drop them.
+     */
+    private boolean mAppendUnmatched = true;
 
     public SortConfiguration(Context context, ILayoutStrategy strategy) {
         mContext = context;
@@ -62,20 +85,32 @@
     }//end constructor
 
     /**
-     * Called by the parser for the root SortConfiguration element; the attributes are ignored.
+     * Called by the parser for the root SortConfiguration element. Only the unmatched attribute
+     * is read: "drop", in any case, gives unmatched apps no screen cell, while any other value or
+     * no attribute at all appends them after the groups' apps.
      */
     public void onInitFromAttributes(Attributes attributes) {
-        // nothing to do
+        mAppendUnmatched = true;
+        if (attributes == null) {
+            return;
+        }
+
+        final String policy = attributes.getValue(ATTR_UNMATCHED);
+        if (UNMATCHED_DROP.equalsIgnoreCase(policy)) {
+            mAppendUnmatched = false;
+        }
     }
 
     /**
      * Returns an empty list for null or empty input without opening the database. Otherwise each
      * app's mTypeName is set from its ApplicationTableDao row, found by package and class, before
      * dispatch, so type-name filters can compare against it. Apps with no row keep the type name
-     * they already had.
+     * they already had. Unmatched apps left from an earlier call are forgotten first, so only
+     * apps of this list can be appended as unmatched.
      */
     public List<ScreenCellInfo> sort(List<ApplicationInfo> lst) {
         List<ScreenCellInfo> screenList = new ArrayList<ScreenCellInfo>();
+        mUnmatchedList.clear();
 
         if (lst == null || lst.size() == 0) {
             return screenList;
@@ -102,20 +137,23 @@
 
     /**
      * Resets each group and then empties the list, so a later sort would have no groups to
-     * dispatch to; the static sort calls this once its screen list is built.
+     * dispatch to and every app of it would count as unmatched; the unmatched apps are forgotten
+     * too. The static sort calls this once its screen list is built.
      */
     public void release() {
         for (MatchGroup iter : mMatchList) {
             iter.reset();
         }//end for
         mMatchList.clear();
+        mUnmatchedList.clear();
     }//end method : release
 
     /**
-     * The steps must run in this order: dispatch fills the groups, each group sorts its own apps,
-     * then the groups' entity lists are concatenated in mMatchList order. With groups A then B,
-     * every A app comes before any B app. An app that no group accepted never reaches entityList
-     * and gets no screen cell.
+     * The steps must run in this order: dispatch fills the groups and collects the apps no group
+     * accepted, each group sorts its own apps, then the groups' entity lists are concatenated in
+     * mMatchList order. With groups A then B, every A app comes before any B app. Apps that no
+     * group accepted follow the last group's apps in UNMATCHED_ORDER; only when the configuration
+     * drops them do they never reach entityList and get no screen cell.
      */
     private void dispatchAndSortImpl(List<ScreenCellInfo> screenList, List<ApplicationInfo> lst) {
         // step 1. dispatch left list to each MatchGroup
@@ -135,6 +173,12 @@
                 entityList.addAll(entities);
             }
         }//end for
+
+        // step 4. apps no MatchGroup accepted go after every group's apps
+        if (mAppendUnmatched && !mUnmatchedList.isEmpty()) {
+            Collections.sort(mUnmatchedList, UNMATCHED_ORDER);
+            entityList.addAll(mUnmatchedList);
+        }
 
         // Lays the flat list out into screen cells per strategy, then runs the list pass with the
         // force-write flag.
@@ -160,12 +204,19 @@
 
         // Each app goes to the first group whose checkAndAdd returns true, and later groups never
         // see it; an app both the first and second group would accept lands only in the first.
+        // An app that every group refuses is kept as unmatched.
         for (ApplicationInfo entity : entities) {
+            boolean matched = false;
             for (MatchGroup matchGroup : mMatchList) {
                 if (matchGroup.checkAndAdd(entity)) {
+                    matched = true;
                     break;
                 }
             }//end for
+
+            if (!matched && entity != null) {
+                mUnmatchedList.add(entity);
+            }
         }//end for : entity
 
         return;
@@ -173,7 +224,8 @@
 
     /**
      * Loops until no group reports a nonstandard item group. Each pass pulls the apps out of those
-     * groups and dispatches them again. It also ends when a pass pulls no app out, since a group
+     * groups and dispatches them again; an app that no group takes on such a pass joins the
+     * unmatched apps like any other. It also ends when a pass pulls no app out, since a group
      * left with no app is still reported and another pass would change nothing.
      */
     private void handleNonStandardDirs() {
@@ -207,6 +259,41 @@
             matchGroup.removeNotStandardItemMatchGroup(exportAppList);
         }//end for
         return;
+    }
+
+    /**
+     * Order of the apps no group accepted: apps with a type name come first, grouped by that
+     * name, then apps without one; ties are broken by package name and then by class name, so the
+     * same apps land in the same cells whatever order they were queried in.
+     */
+    private static final Comparator<ApplicationInfo> UNMATCHED_ORDER
+            = new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+            int result = compareNullLast(lhs.mTypeName, rhs.mTypeName);
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareNullLast(lhs.componentName.getPackageName(),
+                    rhs.componentName.getPackageName());
+            if (result != 0) {
+                return result;
+            }
+
+            return compareNullLast(lhs.componentName.getClassName(),
+                    rhs.componentName.getClassName());
+        }
+    };
+
+    private static int compareNullLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
